When an order's estimated window has only one usable end, the due-time text ignores that end and falls back to the due date. If the due date is missing too, the customer can see a meaningless date around 1970. A window whose two ends format to the same text shows that text twice, with a dash between.

Use what the window does tell us. Show its end alone when only the end is known. Show its start alone only when there is no usable due date either. Show one date when both ends read the same. All other texts should stay as they are.

The estimated window is all-or-nothing at the moment. `formatEstimatedRange` parses the start and the end, and if either value is 0L it returns `formatDueDate(currentDueDateEpoch, timezone)`. An end that parsed correctly is thrown away because its partner did not. The only other outcome is the full `"$startDate – $endDate"` string, which is built without checking whether the two halves differ.

The discarded end hurts most when there is no due date. The comment above the final return says that, with the countdown flag on, a null `currentDueDate` yields the range or its due-date fallback. In that situation the fallback has nothing real to show. `parseDateSafely` probably returns 0L for null, since the existing check treats 0L as the failure value for the window ends, which may also be null. `formatDueDate` then formats epoch zero as if it were a real date.

Take a window whose start yields 0L and whose end yields 1715536800000, with a due date that also yields 0L. The present code enters the early return and formats 0L, which is a date at the turn of 1970 in whatever zone applies. With the new logic the full-range check fails, the `end != 0L` branch matches, and the text is the long date for 1715536800000. The customer gets the one fact the order actually carries.

The two ends do not deserve equal treatment. The end is the latest time the order is expected, so showing it alone promises nothing too early, and I let it win even over a usable due date. That fits the existing rule, because a window with two good ends already takes precedence over the due date inside this function. A start shown alone would read as the due time and could be hours too optimistic, so a usable due date goes ahead of it. The start is used only when `currentDueDateEpoch` is 0L.

I considered marking an open window with a dangling dash, such as a date followed by "–". It is more literal, but it looks like truncated text, and a wording such as "from" or "by" would need translated strings that this class does not handle here. The fallback already presents a single long date with no marker, so a plain date is consistent with what customers see today. I also decided against a new parameter on `getEstimatedDueTimeLabel`: the better text is not something a caller should have to ask for, and `GetEstimatedDueTimeStatusUseCase` can go on calling it as it does now.

The repeated text is the other half of the same gap, since such a window also amounts to one date. If both ends format to "12 May 2024", the present code gives "12 May 2024 – 12 May 2024", and the new code gives "12 May 2024". I compare the formatted strings and not the epoch values, because two different instants can still produce the same long date, depending on how much detail `formatLongDate` includes. Comparing the epochs would miss exactly those windows. Ends that format differently keep the same string as before, with the same en dash.

For structure, I keep the two-ended case as the first check and move its formatting into a small private `formatWindow`. Everything else reduces to choosing one epoch value, so a single `when` picks it and `formatDueDate` formats it. That keeps every single date in the same long form, and the order of preference can be read in one place. The signature of `formatEstimatedRange` does not need to change, because it already receives the due date epoch.

One case stays unsolved on purpose. If the start, the end and the due date all yield 0L, the last branch still formats the due date value, as it does today. There is no real date to offer there, and replacing it with an empty text would be a separate decision that affects whatever displays the result. I also leave a window whose start is later than its end alone; it still prints both dates in the order given.

Several comments describe the old behaviour and would become false or misleading. The header speaks only of a start–end range, the comment on `formatDueDate` says it is the fallback when the range cannot be parsed, and the one on `formatEstimatedRange` says any 0L end leads to the due date. The example for an ACCEPTED delco order and the note above the final return also mention only the range or its due-date fallback. All of these need to allow for a single date taken from the window.

Tests should pin down the order of preference. An end-only window gives the end, both with and without a usable due date. A start-only window gives the due date when there is one and the start when there is none. Two unusable ends still give the due date. Two further cases should cover ends that format to equal text, giving one date, and ends that format differently, giving the unchanged range. The equal-text case is best written with two different epoch values, so that it fails if someone later compares the epochs.

@@ -1,8 +1,9 @@
 /*
  * Builds the due-time text for an order. getEstimatedDueTimeLabel parses the due date once and
- * builds both a status-based label and a start–end range from the estimated completion window. It
- * then returns one of them, chosen by the delco flag and two feature flags. All formatting goes
- * through dateResolver, using the zone read from the date provider on each call.
+ * builds both a status-based label and a text for the estimated completion window, which is a
+ * start–end range or a single date. It then returns one of them, chosen by the delco flag and two
+ * feature flags. All formatting goes through dateResolver, using the zone read from the date
+ * provider on each call.
  */
 package app.orders.usecase
 
@@ -24,8 +25,8 @@
 ){
 
     /**
-     * Long-date form, used for finished statuses and as the fallback when the range cannot be
-     * parsed.
+     * Long-date form, used for finished statuses and whenever the estimated window comes down to a
+     * single date.
      */
     private fun formatDueDate(
         currentDueDateEpoch: Long,
@@ -76,8 +77,10 @@
         }
 
     /**
-     * A null estimatedCompletion passes null for both ends; if either end yields 0L, the due date
-     * is shown instead of a range.
+     * Two usable ends give the window text. Otherwise one date is shown: the window's end if it is
+     * usable, then the due date, then the window's start. If none is usable, the due date value is
+     * formatted as it is. A null estimatedCompletion passes null for both ends; 0L marks a value
+     * that is not usable.
      */
     private fun formatEstimatedRange(
         estimatedCompletion: DateTimeRange?,
@@ -87,13 +90,36 @@
         val start = safelyParseStringDateUseCase.parseDateSafely(estimatedCompletion?.start)
         val end = safelyParseStringDateUseCase.parseDateSafely(estimatedCompletion?.end)
 
-        // Early return if invalid range
-        if (start == 0L || end == 0L) {
-            return formatDueDate(currentDueDateEpoch, timezone)
+        if (start != 0L && end != 0L) {
+            return formatWindow(start, end, timezone)
         }
 
+        val singleDateEpoch = when {
+            // The end is the latest expected time, so it can stand alone.
+            end != 0L -> end
+            // A start alone would read as an early due time, so a usable due date goes first.
+            start != 0L && currentDueDateEpoch == 0L -> start
+            else -> currentDueDateEpoch
+        }
+
+        return formatDueDate(singleDateEpoch, timezone)
+    }
+
+    /**
+     * The ends are compared as formatted text, so two different times that read the same give one
+     * date instead of the same date twice.
+     */
+    private fun formatWindow(
+        start: Long,
+        end: Long,
+        timezone: String
+    ): UiText {
         val startDate = dateResolver.formatLongDate(start, timezone = timezone)
         val endDate = dateResolver.formatLongDate(end, timezone = timezone)
+
+        if (startDate == endDate) {
+            return UiText.fromString(endDate)
+        }
 
         return UiText.fromString("$startDate – $endDate")
     }
@@ -121,7 +147,7 @@
 
         // Branches are tried in order, so a delco order in an early status with the time-band flag
         // on never reaches the countdown rule. Example: ACCEPTED, delco, flag on and a window
-        // present gives the range; with no window it gives the status label, even if countdown is
+        // present gives its text; with no window it gives the status label, even if countdown is
         // enabled.
         val showEstimatedRangeLabel = when {
             // Early statuses for delco orders → check feature flag
@@ -141,7 +167,7 @@
         }
 
         // With the countdown flag on, a present currentDueDate yields the status label, and a null
-        // one yields the range or its due-date fallback.
+        // one yields the window text, which is a range or a single date.
         return if (showEstimatedRangeLabel) {
             estimatedRange
         } else {
